Script objects and sub-scripts registered on the notification content generator reach the interpreter in an arbitrary order that has nothing to do with the order of registration. When one sub-script builds on another, or two of them define the same thing, the same setup can produce different content from one run to the next. Content generation should hand over objects, and then sub-scripts, in the order they were registered. Registering an object again under the same name, or the same sub-script twice, should keep its first place. Collections supplied whole by a caller should be followed in their own order.

The generator collects named script objects and sub-scripts, and when content is generated it walks both collections and passes each element to the interpreter. The walk itself is sound. What is wrong is what it walks over: the lazy getter for script objects creates a HashMap and the one for sub-scripts creates a HashSet. Neither remembers when an element arrived, so the interpreter gets them in whatever order the hash buckets give. The comment inside the loop even admits that there is no defined order.

For sub-scripts this matters most. I infer that the interpreter loads them in the order it receives them, so a later one probably overrides an earlier one that defines the same name, and one that relies on another probably has to come after it. That still has to be checked against the interpreter. Whatever the precise rule is, a caller who adds two sub-scripts deliberately in sequence has no way to make that sequence count today, short of supplying an ordered set through setSubScripts.

Take two script objects named "b" and "a", registered in that order. On a Java 8 or later runtime with the default table of 16 slots, "b" hashes to 98 and lands in slot 2, while "a" hashes to 97 and lands in slot 1. The present loop therefore gives the interpreter "a" first and "b" second, the reverse of what the caller did. With insertion-ordered storage the loop gives "b" and then "a".

Sub-scripts are less predictable still, because their position depends on the hash code of Script. If that class inherits the identity hash, which is possible but needs checking, the order can change between two runs of the same program with the same calls. Then a notification could come out right on one server start and wrong on the next, which is a very hard fault to trace. A linked set takes the hash out of the ordering altogether, so the answer no longer depends on how Script computes it.

I choose LinkedHashMap and LinkedHashSet for the two lazily created collections. They keep everything the present types offer: lookup by name, one entry per name, one entry per equal sub-script, and acceptance of the same keys and elements. The getters still return Map and Set, so signatures do not move. A list of sub-scripts would also preserve order, but it would change the public type and lose the rule that duplicates are stored once. Sorting at generation time would be repeatable, yet it would impose an order nobody asked for and ignore the one the caller expressed.

Re-registration needs a decision. When an object is added under a name already present, the new object replaces the old one, and a linked map leaves the key where it first stood. So adding "b", then "a", then another "b" yields the second "b" followed by "a"; under the present code on the same runtime it is "a" followed by the second "b". Adding an equal sub-script again leaves the set untouched, so it too keeps its first place. I prefer this to moving the entry to the end, because both collections then follow the same rule and the add methods need no extra steps.

The setters deserve care. They store the very collection they are given, and I leave that alone, since copying it would break a caller that goes on filling its own map or set afterwards. Copying would not recover the order either: a HashSet has already lost it by the time it arrives. The honest contract is that a supplied collection is followed in its own iteration order, and I state that on the setters so that a caller who cares passes an ordered one. Passing null still works, because the next call to the getter finds null and creates a fresh, ordered collection.

In generation, the loops can stay as they are. Objects still go in before sub-scripts, and interpretation still follows both. Only the comment there becomes false, so it has to describe the new guarantee, and the documentation around the map and the add methods should say the same. The two imports for the hash collections give way to their linked counterparts, as the lazy getters are where those types are created.

Existing callers should compile and behave as before apart from the order. RecipientNotificationImpl creates the generator through the no-argument constructor, which is untouched, and ApplicationMessageServiceImpl calls the static isDatabaseError, which has nothing to do with these collections. A setup that happens to work today only because of a lucky hash order could now see a different sequence, but it would be the one its own code asks for.

A test should use an interpreter stand-in that records what it receives. It should register a few dozen objects and sub-scripts, since two or three could match by chance, and compare both recorded sequences with the registration order. Separate cases should cover the "b", "a", "b" replacement, a repeated sub-script, and an ordered collection passed through each setter. One more should pass null to a setter, register again and check that order still holds.

@@ -14,9 +14,9 @@
 import com.mitebex.foundation.interpreter.invoqscript.ScriptInterpreter;
 import com.mitebex.foundation.interpreter.invoqscript.ScriptObject;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +37,8 @@
 
     /**
      * Keyed by each ScriptObject's own name; created empty on first access.
+     * The map created here keeps registration order, which is the order in
+     * which the interpreter receives the objects.
      */
     private Map<String, ScriptObject> scriptObjects;
 
@@ -106,29 +108,51 @@
         this.presentationScript = presentationScript;
     }
 
+    /**
+     * Returns the registered script objects by name. Unless a map was
+     * supplied through the setter, it iterates in registration order.
+     */
     public Map<String, ScriptObject> getScriptObjects()
     {
         if (scriptObjects == null)
         {
-            scriptObjects = new HashMap<String, ScriptObject>();
+            // Linked, so that generateContent sees the objects as they were registered.
+            scriptObjects = new LinkedHashMap<String, ScriptObject>();
         }
         return scriptObjects;
     }
 
+    /**
+     * Replaces all script objects. The map is used as given, so the
+     * interpreter receives the objects in the map's own iteration order.
+     *
+     * @param scriptObjects the objects keyed by name, or null to start afresh.
+     */
     public void setScriptObjects(Map<String, ScriptObject> scriptObjects)
     {
         this.scriptObjects = scriptObjects;
     }
 
+    /**
+     * Returns the registered sub-scripts. Unless a set was supplied through
+     * the setter, it iterates in registration order.
+     */
     public Set<Script> getSubScripts()
     {
         if (subScripts == null)
         {
-            subScripts = new HashSet<Script>();
+            // Linked, so that generateContent sees the sub-scripts as they were registered.
+            subScripts = new LinkedHashSet<Script>();
         }
         return subScripts;
     }
 
+    /**
+     * Replaces all sub-scripts. The set is used as given, so the interpreter
+     * receives the sub-scripts in the set's own iteration order.
+     *
+     * @param subScripts the sub-scripts, or null to start afresh.
+     */
     public void setSubScripts(Set<Script> subScripts)
     {
         this.subScripts = subScripts;
@@ -155,13 +179,15 @@
 
     public void addScriptObject(ScriptObject scriptObject)
     {
-        // An object whose name is already present replaces the earlier one.
+        // An object whose name is already present replaces the earlier one and takes over its
+        // place in the registration order.
         getScriptObjects().put(scriptObject.getName(), scriptObject);
     }
 
     public void addSubScript(Script subScript)
     {
-        // Duplicates, by Script equality, are stored once.
+        // Duplicates, by Script equality, are stored once, at the place of the first
+        // registration.
         getSubScripts().add(subScript);
     }
 
@@ -212,11 +238,12 @@
         for (Iterator iter = getScriptObjects().entrySet().iterator(); iter.hasNext();)
         {
             Map.Entry entry = (Map.Entry) iter.next();
-            // Objects come from a HashMap and sub-scripts from a HashSet, so the interpreter
-            // receives them in no defined order.
+            // Registration order, or the order of the map given to setScriptObjects.
             getInterpreter().addScriptObject((ScriptObject) entry.getValue());
         }
 
+        // Sub-scripts follow in registration order as well, or in the order of the set given to
+        // setSubScripts, so that one sub-script can build on those registered before it.
         for (Iterator iter = getSubScripts().iterator(); iter.hasNext();)
         {
             Script element = (Script) iter.next();
